When a deep link repeats the cafASIN parameter, the feedback event reports only the first product and silently drops the rest. Listeners should also receive every non-empty ASIN from such a link, in link order, under "asins". Events for other links must stay unchanged.

The handler reads the product with getQueryParameter(ASIN_KEY), which returns only the first value for a key. A link that names cafASIN twice is a legal query string, yet everything after the first value never reaches orderJsonResult. Whoever consumes the event cannot tell that other products were on the link, so feedback about several items shrinks to feedback about one.

The Uri already offers getQueryParameters, which returns all values for a key in the order they appear, so I can read the list next to the existing single value. I don't want to turn "asin" into an array or a joined string, because whatever listens to this event probably expects a plain string there. A separate "asins" array, present only when the key is repeated, lets existing listeners carry on and new ones opt in. Putting the array in every event would be more uniform, but it would alter the payload for ordinary links for no gain.

Take a link with cafId=42&cafASIN=B01&cafASIN=B02. At present the payload holds cafId "42" and asin "B01". With the change it holds those same two fields plus asins with "B01" and "B02". With cafId=42&cafASIN=B01 the result is identical before and after. A less obvious case is cafId=42&cafASIN=&cafASIN=B02: the first value is empty, so asin is left out today and B02 is lost. It will still have no asin, but asins will carry "B02".

Empty values stay out of the array, in line with how the single fields are treated, and if every repeated value is empty the array is omitted altogether. Duplicates are kept as the link states them. The comment about the payload carrying only one of two fields needs rewording, since there can now be a third. Tests should pin down the repeated, single, empty-first and all-empty links, including the order of the array and the unchanged asin.

@@ -9,8 +9,11 @@
 import com.amazon.platform.navigation.api.routing.RoutingRequest;
 import com.amazon.platform.navigation.api.routing.RoutingRule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A routing rule that only observes. It broadcasts a MASH feedback event for deep links carrying a
@@ -37,11 +40,12 @@
 
             final String cafId = routingRequest.getUri().getQueryParameter(CAF_KEY);
             final String asin = routingRequest.getUri().getQueryParameter(ASIN_KEY);
+            final List<String> linkedAsins = routingRequest.getUri().getQueryParameters(ASIN_KEY);
             final JSONObject orderJsonResult = new JSONObject();
 
             try {
-                // Empty values are left out of the payload, so the event may carry only one of the
-                // two fields.
+                // Empty values are left out of the payload, so any of its fields may be missing from
+                // the event.
                 if (cafId != null && !cafId.isEmpty()) {
                     orderJsonResult.put(
                             "cafId", cafId);
@@ -49,6 +53,19 @@
                 if (asin != null && !asin.isEmpty()) {
                     orderJsonResult.put(
                             "asin", asin);
+                }
+                // A link may repeat cafASIN. "asin" only ever holds the first value, so such a link
+                // also gets the whole list.
+                if (linkedAsins.size() > 1) {
+                    final JSONArray asins = new JSONArray();
+                    for (final String linkedAsin : linkedAsins) {
+                        if (!linkedAsin.isEmpty()) {
+                            asins.put(linkedAsin);
+                        }
+                    }
+                    if (asins.length() > 0) {
+                        orderJsonResult.put("asins", asins);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
